Exporting a sketch or preparing a file for sharing can destroy the good file it was meant to refresh. If storage fills up or the write fails partway, the earlier PNG or shared copy is already gone, and a truncated file sits under its name although the task reports failure. A failed export or share copy should leave the earlier file exactly as it was and must not build up leftovers. Success should look the same to callers. A folder that would have to be copied for sharing should yield no URI instead of pointing at an empty folder.

Two branches of `UploadWorker` write a file that somebody else reads later. The sketch branch writes a PNG straight to the `file` it is given, and the sharing branch copies an ineligible file into the cache's `shared` folder. Both write directly under the final name, so every state the write passes through is visible under that name, including the broken ones.

In the sketch branch the cause is `FileOutputStream(file)`. Opening that stream truncates an existing file to zero bytes before `bitmap.compress` has produced anything. If `compress` then returns false, or an `IOException` ends the attempt, the branch recycles the bitmap and leaves the loop, and nothing touches the damaged file again. The caller learns that the export failed, but not that the previous export went with it.

In the sharing branch the cause is `file.copyTo(sharedFile, overwrite = true)`. The standard library implements the overwrite by deleting the destination first and then copying. A failure in the middle leaves a partial copy, and by the branch's own comment the result is null. A content URI handed out earlier for the same name may still be held by a receiving app, which would then open the truncated copy.

Take a sketch whose destination already holds an 80,000-byte PNG, and suppose storage runs out after 20,000 bytes of the new one. Under the present lines the old PNG is emptied on open, and at most 20,000 bytes of unusable PNG remain. Under the new lines those bytes go into a temporary sibling, which is deleted, and the 80,000-byte PNG stays untouched. The outcome is a failure in both cases, but only one of them loses data.

The remedy is to write to a temporary file and rename it over the target once the content is complete. I put that in one private function, `replaceFile`, which takes the target and a lambda that fills a stream and says whether the content is complete. Both branches need the same order of steps: create, write, close, rename, and clean up on failure. Writing that order twice would invite the two copies to drift apart.

A simpler idea is to delete the target when a write fails. That removes the truncated file but still loses the earlier good one, and it does nothing for a process killed during the write. Backing up the old file first and restoring it on failure is also weaker, because the restore is another operation that can fail. A rename within one directory replaces the target in a single step on Android's file systems.

The temporary file has to live beside the target. If it were created in the cache directory, the rename could cross from one storage volume to another, and `renameTo` would simply return false. I take the parent from `absoluteFile`, so a bare relative name has a parent too. The function creates missing parent directories itself, which replaces the separate `mkdirs` calls in the two branches.

Closing comes before renaming. `use` closes the stream even when the lambda throws, and an exception from the close itself prevents the rename. The cleanup sits in `finally`, so it also covers an `OutOfMemoryError` thrown by `compress`, which the sketch branch handles separately from `IOException`. A false result from `compress` and a false result from `renameTo` both end in deleting the temporary file and returning false.

`finally` does not run when the process is killed, so temporary files can be left behind. A fixed temporary name would let the next run overwrite the leftover, but two runs for the same target would then write into one file. I prefer unique names from `File.createTempFile`, with a sweep of the directory before each write. The sweep deletes only files that carry both the private prefix and suffix and are more than one hour old, so it should not disturb a write in progress.

The sharing branch has a further case when the source is already the file at the shared path. `isShareable` probably returns true there, but if it returns false, the present `copyTo` deletes the source and then fails to open it. With the new order the source is read in full before anything is renamed, so the file survives and no special check is needed.

Folders need a decision. For a folder, `copyTo` creates only an empty directory at the destination, so the present branch goes on to request a URI for an empty folder. Suppose `photos` is a folder with three images: today the shared result is an empty `photos`. Under the new lines, opening the folder as a stream throws, and the branch's rule for exceptions yields null. That is a visible difference, and a more honest answer.

Such an empty folder may still exist in the cache from an earlier share. `copyTo` deletes it when a file of the same name comes along, whereas a file cannot be renamed over a directory. I therefore delete a directory at the shared path before replacing it. `delete` refuses a directory with content, so that case still ends in failure, as it does now. I keep this step in the sharing branch, because the sketch branch should not remove a directory that stands at its target.

There is a cost: the old and new files exist side by side for a moment. On nearly full storage, an export that fits today only because the old PNG is emptied first can now fail. I accept that, because the failure leaves the old PNG intact. Success keeps its meaning, except that true from the sketch branch now also means that the finished PNG has reached its final name.

Tests should seed a target with known bytes, make the write fail once by exception and once by a false result, and check that the bytes are unchanged and no temporary sibling remains. A success case should check that the new content replaces the old. For sharing, I would cover a missing source, a folder, a source at the shared path and an empty directory there. For the sweep, an old leftover should disappear while a fresh one stays.

@@ -6,6 +6,9 @@
  * and payload into a fresh instance. That copy's invokeSuspend then runs with Unit. Each branch
  * rethrows a failed incoming result first, then works only on the objects held in subject and
  * payload.
+ *
+ * Branches that produce a file (sketch export and sharing) write it beside the target first and
+ * rename it into place once it is complete, so a failed write leaves an earlier file untouched.
  */
 package unnamed
 
@@ -21,11 +24,21 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 import kotlin.math.max
 import kotlin.math.min
+
+// Name parts of the temporary files that replaceFile creates. The sweep for leftovers deletes only
+// files that carry both.
+private const val PARTIAL_PREFIX = ".partial-"
+private const val PARTIAL_SUFFIX = ".tmp"
+
+// A partial file older than one hour belongs to a process that died while writing it. A younger one
+// may still be in use by another run.
+private const val STALE_PARTIAL_AGE_MS = 60L * 60L * 1000L
 
 // Suspend block shared by several ad, file and bitmap tasks; kind selects which one runs.
 class UploadWorker : SuspendBlock, TwoArgFunction {
@@ -195,7 +208,9 @@
             }
 
             // Draws every non-empty stroke in white on black and writes a PNG to the file. The
-            // result is compress's Boolean, or false when the size is unusable or drawing fails.
+            // result is true only when the complete PNG has reached its final name. It is false
+            // when the size is unusable, or when drawing, compressing or replacing the file fails.
+            // After a false result, a PNG from an earlier export is still there unchanged.
             4 -> {
                 Results.throwOnFailure(result)
                 val sketch = subject as SketchState
@@ -273,15 +288,15 @@
                             }
                             canvas.drawPath(path, paint)
                         }
-                        // Missing parent directories are created before the stream opens. The
-                        // stream is closed by use even if compress throws.
-                        file.parentFile?.mkdirs()
-                        FileOutputStream(file).use { stream ->
+                        // compress can report a failed write by returning false instead of
+                        // throwing. replaceFile discards the partial PNG in both cases.
+                        replaceFile(file) { stream ->
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                         }
                     } catch (e: IOException) {
                         // An I/O failure or out-of-memory error while drawing or writing stops the
-                        // loop, with no retry at a smaller size. The branch then returns false.
+                        // loop, with no retry at a smaller size. The branch then returns false, and
+                        // the file keeps whatever content it had before.
                         bitmap.recycle()
                         break
                     } catch (e: OutOfMemoryError) {
@@ -437,19 +452,30 @@
                 Results.throwOnFailure(result)
                 val sharer = subject as FileSharer
                 var file = payload as File
-                // Produces a content URI for the file, or null on any non-cancellation exception.
-                // Cancellation is rethrown so the coroutine stops.
+                // Produces a content URI for the file, or null on any non-cancellation exception,
+                // which includes a copy that could not be completed. Cancellation is rethrown so
+                // the coroutine stops.
                 val uri: Any? = try {
                     val shareable = sharer.isShareable(file)
                     val context = sharer.context
                     // Files not eligible for sharing are copied into the cache's shared folder
-                    // under the same name. The copy overwrites any earlier file there with that
-                    // name.
+                    // under the same name. An earlier file there with that name is replaced only
+                    // by a complete copy, so a receiver never opens a half-written one.
                     if (!shareable) {
-                        val sharedDir = File(context.cacheDir, "shared")
-                        sharedDir.mkdirs()
-                        val sharedFile = File(sharedDir, file.name)
-                        file.copyTo(sharedFile, overwrite = true)
+                        val original = file
+                        val sharedFile = File(File(context.cacheDir, "shared"), original.name)
+                        // A file cannot be renamed over a folder. delete removes only an empty
+                        // one; a folder with content makes the replacement below fail.
+                        if (sharedFile.isDirectory) sharedFile.delete()
+                        val replaced = replaceFile(sharedFile) { output ->
+                            // Opening a folder as a stream throws, so a folder is never shared as
+                            // an empty copy of itself.
+                            original.inputStream().use { input -> input.copyTo(output) }
+                            true
+                        }
+                        if (!replaced) {
+                            throw IOException("Could not replace shared copy " + sharedFile.name)
+                        }
                         file = sharedFile
                     }
                     // The authority is the package name plus ".fileprovider", so it must match the
@@ -520,4 +546,45 @@
             }
         }
     }
+
+    /**
+     * Lets write fill a temporary file beside target and renames it over target when write returns
+     * true. Missing parent directories are created first. Returns false when write returns false or
+     * the rename fails, and passes on whatever write or the stream throws. In all of these cases
+     * the temporary file is deleted and target is left as it was.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+        // absoluteFile gives a bare relative name a parent as well.
+        val directory = target.absoluteFile.parentFile ?: return false
+        directory.mkdirs()
+        deleteStalePartials(directory)
+        // The temporary file shares the target's directory, because a rename cannot cross from one
+        // storage volume to another. Its unique name keeps parallel runs apart.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+        var replaced = false
+        try {
+            // The stream is closed before the rename, so a failing close also keeps the old file.
+            val complete = FileOutputStream(partial).use { stream -> write(stream) }
+            replaced = complete && partial.renameTo(target)
+        } finally {
+            if (!replaced) partial.delete()
+        }
+        return replaced
+    }
+
+    /**
+     * Deletes temporary files that replaceFile could not clean up because the process was killed.
+     * A file that cannot be deleted is left for the next run.
+     */
+    private fun deleteStalePartials(directory: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        val stale = directory.listFiles { candidate ->
+            candidate.name.startsWith(PARTIAL_PREFIX) &&
+                candidate.name.endsWith(PARTIAL_SUFFIX) &&
+                candidate.lastModified() < cutoff
+        } ?: return
+        for (partial in stale) {
+            partial.delete()
+        }
+    }
 }
